The avatar drawable clips the bitmap to an oval that follows the drawable's bounds, but the bitmap itself ignores those bounds. It is always painted at its own pixel size from the canvas origin. When the bounds are offset, or are a different size or shape from the bitmap, the oval shows the wrong part of the picture, and any area the bitmap does not reach is filled with smeared edge pixels. The picture should always fill the oval, centred and undistorted, wherever the bounds are and whatever their size. When the bounds match the bitmap at the origin, the result must look exactly as it does today.

Today the paint carries a `BitmapShader` with `CLAMP` tiling on both axes and no local matrix. The header comment says this openly. In shader space the bitmap occupies the rectangle from 0,0 to `bitmapWidth`,`bitmapHeight`. `draw` fills the oval inscribed in `rectF`, and `onBoundsChange` copies the bounds into `rectF` unchanged. The oval and the picture are therefore only aligned when the bounds are exactly 0,0 to the bitmap's size.

That is the case an `ImageView` produces when it sets the drawable's bounds to the intrinsic size and scales through its own draw matrix. That is probably why the problem can go unnoticed. Any other bounds break it. A scale type that stretches the bounds to the view, a drawable used as a background, or bounds with a non-zero left or top all cut the oval out of the wrong region of the bitmap. Beyond the bitmap's right or bottom edge, `CLAMP` repeats the last row or column, so the avatar gets streaks instead of picture.

Take a 200×100 bitmap with bounds (10, 20, 106, 116), a 96×96 square. The present code takes x from 10 to 106 straight out of the bitmap, which is an off-centre slice of its left half. For y it uses rows 20 to 99 and then repeats row 99 for everything from 100 to 116, leaving a smeared band across the bottom of the circle. The face is neither centred nor complete.

The fix belongs where the bounds become known. Every time `onBoundsChange` runs, I compute a matrix that maps the bitmap onto `rectF` and install it as the shader's local matrix. I need to keep the shader in a field for that, since the constructor currently holds it only in a local variable. I also keep one `Matrix` instance so no new object is built per bounds change. `Matrix` is a new import from `android.graphics`, the package the file already draws everything from.

I have to choose how to fit the bitmap. Stretching each axis separately would fill the oval but distort faces, and that is worse for an avatar than cropping. Fitting inside would bring back empty or clamped areas, which is the very fault being fixed. So I scale uniformly by the larger of `rectF.width() / bitmapWidth` and `rectF.height() / bitmapHeight`, which covers the whole rectangle. Then I translate so the scaled bitmap is centred in `rectF`, offset by `rectF.left` and `rectF.top`. The excess on the longer side is cropped equally from both ends. This keeps `CLAMP` harmless, because no point of the oval lies outside the bitmap any more, apart from anti-aliasing fringes.

For the same example, the scale is max(96/200, 96/100) = 0.96, so the bitmap becomes 192×96. The horizontal offset is 10 + (96 − 192)/2 = −38 and the vertical offset is 20 + 0 = 20. The bitmap now spans x from −38 to 154 and y from 20 to 116, and its centre column lands at x = 58, the middle of the bounds. The oval shows the central square of the picture with no smeared rows.

The unchanged case must stay unchanged. With a 96×96 bitmap and bounds 0 to 96, the scale is 1 and both offsets are 0. The matrix equals the identity that is effectively in use today, so the `ImageView` path gives the same pixels as before. The intrinsic size still reports the bitmap's size, so layout and `ImageView` scaling do not change either. The outline is drawn from `rectF` with its own stroke paint and is not touched. The comment on `borderWidth` stays true.

Edge cases come next. Before any bounds are set, `rectF` is empty and nothing is drawn, so the matrix can simply be the identity. With empty bounds, or a bitmap that somehow reports a zero dimension, the division would be meaningless. In those cases I reset the matrix and skip the scale, and still hand the identity to the shader so that an earlier mapping does not linger. `setLocalMatrix` copies the matrix it is given, so later changes to my `Matrix` instance cannot affect the shader behind its back. The paint keeps referring to the same shader object, so it picks up the new local matrix on the next draw. Bounds changes normally lead to a redraw anyway, so I add no extra `invalidateSelf`.

The header comment currently states that the shader is not scaled and that the area beyond the bitmap repeats its edge pixels. That becomes false, so I rewrite it to describe the centred, uniform covering fit and to note that bounds matching the bitmap at the origin still draw it at pixel size. The constructor line that declares a local `shader` becomes an assignment to the new final field.

A test should pin down three things. Bounds equal to the bitmap at the origin should give an identity local matrix. A wide bitmap in square, offset bounds should give the values worked out above: a scale of 0.96 and a translation of −38, 20. Empty bounds should give the identity. A rendering check could also draw a two-coloured bitmap into offset bounds and confirm that the pixel at the oval's centre comes from the bitmap's centre.

@@ -1,10 +1,11 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds, optionally with a white
  * outline inside the edge. onBoundsChange copies the bounds into rectF and draw uses that
- * rectangle. The shader is not scaled, so the bitmap is drawn at its own pixel size from the
- * canvas origin, and any part of the oval beyond the bitmap repeats its edge pixels. The intrinsic
- * size is the bitmap's size, which lets an ImageView scale the drawable the way it would scale the
- * bitmap.
+ * rectangle. The shader is mapped onto the bounds as well: the bitmap is scaled uniformly so that
+ * it covers the whole oval and is centred in it, cropping whichever side is too long. When the
+ * bounds are the bitmap's own size at the origin, the bitmap is drawn at its pixel size. The
+ * intrinsic size is the bitmap's size, which lets an ImageView scale the drawable the way it would
+ * scale the bitmap.
  */
 package com.peldelix.sdk.UI.components;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -32,6 +34,12 @@
     private final Paint imagePaint;
     private final Paint borderPaint;
 
+    private final BitmapShader shader;
+    /**
+     * Maps the bitmap onto rectF; it stays the identity until non-empty bounds are set.
+     */
+    private final Matrix shaderMatrix = new Matrix();
+
     private boolean hasBorder = false;
     /**
      * Used both as the stroke width and as the inset of the outline oval. With bounds 0 to 96, the
@@ -51,7 +59,7 @@
         imagePaint.setAntiAlias(true);
         imagePaint.setDither(true);
 
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         imagePaint.setShader(shader);
         imagePaint.setStyle(Paint.Style.FILL);
 
@@ -74,6 +82,23 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         rectF.set(bounds);
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap uniformly so that it covers rectF and centres it there, so the oval never
+     * reaches past the bitmap's edges. Empty bounds leave the identity in place.
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+        if (bitmapWidth > 0 && bitmapHeight > 0 && !rectF.isEmpty()) {
+            float scale = Math.max(rectF.width() / bitmapWidth, rectF.height() / bitmapHeight);
+            float dx = rectF.left + (rectF.width() - bitmapWidth * scale) / 2f;
+            float dy = rectF.top + (rectF.height() - bitmapHeight * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
+        shader.setLocalMatrix(shaderMatrix);
     }
 
     /**
